In a single-choice question, tapping an option records the choice, but the rows on screen stay as they were until the whole question is bound again. Until then the old option still looks chosen, and a free-text option does not open its input field. A tap should show its result at once: the new option marked as chosen, the previous one unmarked, and the free-text field opened or closed to match. This should not rebuild the rows or depend on the screen binding the question again. What is recorded and reported to the listener must stay the same.

The view holder draws each option row once, while fillWith runs. For every selection it sets the visibility of four child views: the free-text field, the label, and the active and inactive markers. All four follow from the selected flag, and the first two also from whether the key is EDIT_TEXT. The click listener on the row then calls selectOption and does nothing else. selectOption moves the flag in the model and tells the listener, but it never touches a row. The model is right after a tap while the screen still shows what was true when the row was built.

Take a question with keys A, B and EDIT_TEXT where B is selected. Under the present lines, a tap on the EDIT_TEXT row leaves the flags at false, false, true and reports true to the listener. On screen, however, B still shows active, and the EDIT_TEXT row still shows its label and its inactive marker with the input field GONE. The user has chosen to type something and has nowhere to type it, unless whoever receives onQuestionUpdated has the question bound again. Under the new lines the flags and the report are identical, but when the click handler finishes, B shows inactive and the EDIT_TEXT row shows its field and active marker in place of the label and inactive marker.

The obvious shortcut is to call fillWith again from the click listener. It would give the right picture, but it inflates every row anew for a change that only flips a few visibilities, and it replaces the view that is still handling the click. An input field that has focus would also be thrown away and recreated. The rows already contain every view they need in both states, so it is enough to set visibilities again on the ones that are there.

For that, the rule that turns a selection into visibilities has to be callable at two moments: when a row is built and after a tap. I move it out of the loop into showState, which takes a row and its selection. The free-text condition is written out twice today, once for the field and once for the label, with the results swapped. I name it once as showEditText, so the two views cannot drift apart. Building a row gives the same visibilities as before, because the conditions themselves do not change.

After a tap, more than the tapped row has to change, since the previously chosen row must lose its marker. So refreshRows walks all children of the options group. It needs to know which selection belongs to which row, and I store that as the row's tag when it is inflated. Matching by position in questionSelectionList would also work as long as the group and the list stay in step, but the tag does not rely on that.

The tag also settles the order of events. The listener runs inside selectOption, before refreshRows. If it happened to bind the holder to another question synchronously, the group would then hold different rows. Because each row carries its own selection, refreshRows would still show each of them in its own state, not mix in the question that was tapped. If the listener instead schedules a later binding, as is probably the usual case, that binding simply draws the same result again.

I keep the refresh out of selectOption. That method is public and static, so other code may call it, and its callers probably expect a model change and a notification and no more. Its signature, the order of its steps and the value it reports stay as they are. Its comment gains a sentence saying that the rows are the caller's business, and the comment at the top, which says that rows change only when fillWith runs again, has to be corrected. QuestionnaireFragment creates the holder with just the parent, and that continues to work.

A few edge cases follow from this. Tapping the option that is already chosen still notifies the listener, and the refresh leaves the picture unchanged. When editable is false, no click listener is set, so no refresh ever happens from a tap. Moving from EDIT_TEXT to another option only hides the field: showState never sets text, so whatever the field holds is still there if the user returns to that option without a rebind in between.

A test should bind three options with B selected and a listener that does nothing, click the EDIT_TEXT row, and check all four visibilities on both that row and B. It should also assert that the child views of the group are the same instances as before the click, which pins down that nothing was rebuilt. A second click, on A, should hide the field and bring the label back. Finally, the listener should have been called once per click with true.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice question as option rows built from the question's selection list, and
  * keeps the choice in the model. fillWith rebuilds every row from each selection's selected flag,
- * key and extra text. selectOption only rewrites the flags and notifies the listener, so the rows
- * change on screen only when fillWith runs again.
+ * key and extra text. A tap goes through selectOption, which only rewrites the flags and notifies
+ * the listener; refreshRows then brings the rows already on screen in line with those flags,
+ * without inflating them again.
  */
 package com.priverix.sportlinked.questionnaire.viewholder;
 
@@ -36,6 +37,9 @@
 
         for(QuestionnaireQuestion.QuestionSelection questionSelection: item.questionSelectionList) {
             View optionView = inflater.inflate(R.layout.question_select_option, options, false);
+            // The row carries its own selection, so refreshRows can tell later what each row has
+            // to show.
+            optionView.setTag(questionSelection);
 
             TextView optionText = optionView.findViewById(R.id.option_text);
             optionText.setText(questionSelection.label);
@@ -52,18 +56,15 @@
                 }
             });
 
-            // The free-text field replaces the label only for a selected option whose key is
-            // EDIT_TEXT; the next line shows the label in every other case.
-            optionView.findViewById(R.id.option_edit_text).setVisibility(questionSelection.key.equals("EDIT_TEXT") && questionSelection.selected ? View.VISIBLE : View.GONE);
-            optionView.findViewById(R.id.option_text).setVisibility(questionSelection.key.equals("EDIT_TEXT") && questionSelection.selected ? View.GONE : View.VISIBLE);
-
-            optionView.findViewById(R.id.active).setVisibility(questionSelection.selected ? View.VISIBLE : View.GONE);
-            optionView.findViewById(R.id.inactive).setVisibility(questionSelection.selected ? View.GONE : View.VISIBLE);
+            showState(optionView, questionSelection);
 
             // editable must be non-null, since unboxing a null Boolean throws; when it is false
             // the rows show their state but get no click listener.
             if (editable) {
-                optionView.setOnClickListener(view -> selectOption(item, questionSelection, updateListener, view));
+                optionView.setOnClickListener(view -> {
+                    selectOption(item, questionSelection, updateListener, view);
+                    refreshRows(options);
+                });
             }
 
             options.addView(optionView);
@@ -72,7 +73,8 @@
 
     /**
      * Clears every flag and then sets the tapped one, so only it stays selected. With B set,
-     * tapping C leaves only C set and reports true to the listener.
+     * tapping C leaves only C set and reports true to the listener. Only the model changes here;
+     * showing the new choice in the rows is left to the caller.
      */
     public static void selectOption(QuestionnaireQuestion question, QuestionnaireQuestion.QuestionSelection selected, OnQuestionUpdateListener updateListener, View view) {
         for(QuestionnaireQuestion.QuestionSelection questionSelection: question.questionSelectionList) {
@@ -82,4 +84,30 @@
         selected.selected = true;
         updateListener.onQuestionUpdated(question, selected.selected);
     }
+
+    /**
+     * Shows in every row the state its selection has now. All rows are visited, because a tap
+     * changes the row that was chosen before as well as the tapped one.
+     */
+    private static void refreshRows(ViewGroup options) {
+        for(int i = 0; i < options.getChildCount(); i++) {
+            View optionView = options.getChildAt(i);
+            showState(optionView, (QuestionnaireQuestion.QuestionSelection) optionView.getTag());
+        }
+    }
+
+    /**
+     * Sets which parts of a row are visible for the selection's current flag and key. Texts and
+     * listeners of the row are not touched.
+     */
+    private static void showState(View optionView, QuestionnaireQuestion.QuestionSelection questionSelection) {
+        // The free-text field replaces the label only for a selected option whose key is
+        // EDIT_TEXT; the label is shown in every other case.
+        boolean showEditText = questionSelection.key.equals("EDIT_TEXT") && questionSelection.selected;
+        optionView.findViewById(R.id.option_edit_text).setVisibility(showEditText ? View.VISIBLE : View.GONE);
+        optionView.findViewById(R.id.option_text).setVisibility(showEditText ? View.GONE : View.VISIBLE);
+
+        optionView.findViewById(R.id.active).setVisibility(questionSelection.selected ? View.VISIBLE : View.GONE);
+        optionView.findViewById(R.id.inactive).setVisibility(questionSelection.selected ? View.GONE : View.VISIBLE);
+    }
 }
